The launch-time permission flow is only partly covered. The tests check that a first run asks for the calendar and then, once it is granted, for the base set with the phone state. Several paths are never exercised. A denied calendar answer should stop there. A returning user who was already asked today should not be asked again. One last asked on another day should be asked again, and the stored day should move on. A user who granted everything should not be asked at all. The camera request is only checked when it is denied. These rules decide how often users see system prompts, so they need cases that pin them down.

The suite already drives the first run far enough to see the two-step permission request. It confirms the consent dialog and reads the calendar request from `getLastRequestedPermission`. It then grants those names on the shadow application and answers through `answerPermissions`, and it checks that the next request contains `READ_PHONE_STATE` and that `REQUEST_PERMISSION_DAY` equals today's `DAY_OF_MONTH`. The comment there says "Calendar first, then, once it is granted, the base set with the phone state; once a day". Only the granted branch and the write of the day are tested. The "once it is granted" condition and the "once a day" condition are described but never exercised from the other side.

There is a second hint in the camera test. Its comment says that granting the five launch permissions (read and write calendar, wifi state, internet, phone state) "keeps a launch-time request from being queued". So a returning user with `ACCEPT_PROTOCOL` true and `FIRST_GUIDE` false probably also gets a permission request at launch when something is missing. Whether that request is held back by the stored day, and whether it is skipped once everything is granted, is likewise never checked. The camera callback is covered for a denial followed by a grant in settings. A grant given in answer to the request itself is not covered.

I am adding cases for each of these paths rather than changing any existing assertion. The existing tests stay as they are apart from two small refactors that keep them equivalent. First, the inline `java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)` becomes a `today()` helper, because several new cases compare against the same value. Second, the five permission names granted in the camera test become a `LAUNCH_PERMISSIONS` constant. Two new cases need exactly that set, and another asserts that a launch request stays within it. Duplicating the list would let the two drift apart.

For seeding I add `returningUser(int requestDay)`. It commits `ACCEPT_PROTOCOL` true, `FIRST_GUIDE` false and `REQUEST_PERMISSION_DAY` in one synchronous commit, matching how the home test seeds its flags. I also add `anotherDay()`, which returns `today() % 28 + 1`. This always gives a valid day of the month that differs from today. For today = 5 it gives 6. For today = 28 it gives 1. For today = 29, 30 or 31 it gives 2, 3 or 4. The value can never equal today, because `today % 28` would have to be `today - 1`, and that is impossible for days 1 to 31. Using a fixed value such as 1 would make the test fail on the first of every month, so the derived value is the safer choice.

The first new case is a calendar denial on a first run. After the consent is confirmed, `answerPermissions` is answered with `PERMISSION_DENIED`, and the returned names must include `WRITE_CALENDAR`, which ties the answer to the calendar step. After that, `getNextStartedActivityForResult` must be null. Because `answerPermissions` already popped the calendar request, a non-null value would mean a second request was made despite the denial. The last requested permission must still lack `READ_PHONE_STATE`. The stored day must still equal today, because the existing comment states that the value is the day "at request time", not at grant time. The guide dialog must still be attached, since a denial should not tear down the first run.

The second case is a returning user already asked today: `returningUser(today())`. After setup and an idle, `getLastRequestedPermission` and `getNextStartedActivityForResult` must both be null, and the stored day stays at today. Today, with the present file, nothing would catch a launch that ignores the stored day and prompts on every start. That is exactly the regression this rule exists to prevent.

The third case is a returning user asked on another day: `returningUser(anotherDay())`. Here a request must be made. Every requested name must lie inside `LAUNCH_PERMISSIONS`, and the stored day must be rewritten to today. So with today = 14 the user is seeded with 15, a request appears, and the preference reads 14 afterwards. Under the present tests that path has no assertion at all. I check containment rather than an exact list because the launch may ask for the calendar alone or for the base set, depending on what the calendar check finds. Both are subsets of the five names the camera test already treats as everything the launch asks for.

The fourth case grants `LAUNCH_PERMISSIONS` on the shadow application and seeds another day. The date would allow a request, but with nothing missing there must be no request. This pins down the behaviour the camera test relies on implicitly, so if it ever changes, the failure points at the launch rather than at a confusing camera assertion.

The fifth case is a camera grant given in answer to the request. The launch permissions are granted and the day is seeded to today so that no launch request is pending, and then `initCameraPermission` is called. Before answering, I grant the names from `getLastRequestedPermission().requestedPermissions` on the shadow application. This is the same technique the first-run test uses, so that later self-permission checks agree with the delivered answer. Then I answer with `PERMISSION_GRANTED`. The callback list must read `[true]`. A second call must then answer immediately, giving `[true, true]`, and leave no request pending. I read the names from the shadow rather than hard-coding `Manifest.permission.CAMERA` because the camera flow may ask for more than the camera alone. The existing denial test likewise grants whatever names came back.

`getNextStartedActivityForResult` pops the request it returns. In the denial case, that means the null check after `answerPermissions` truly tests for a fresh request rather than the consumed one. In the launch cases no earlier pop happened, so a null there means no request was started at all. `getLastRequestedPermission` does not pop, which is why I use it to read names before answering.

One edge worth stating is midnight. A test that seeds `today()` and then reads it back could, in principle, straddle a day boundary. The existing first-run test already accepts this risk with the same comparison, and the window is a few milliseconds of Robolectric setup, so I treat it the same way and do not add clock control.

Nothing outside the test file has to change. The helpers use only `prefs()` and `java.util.Calendar`, and the new cases also use the Robolectric `ShadowActivity.PermissionsRequest` type, which the file already reaches through `getLastRequestedPermission`. `Manifest` and `ShadowActivity` are already imported, and the fully qualified `java.util.Arrays` style of the file is kept, so no new import is needed. The class comment at the top lists the launch paths the suite drives. It gains the once-a-day and denial paths so it stays an accurate summary. The camera test's comment about granting everything the launch asks for remains true with the constant in place of the literal list.

Together these cases turn the prose rules in the first-run comment into checks. A later change to the launch flow that prompts too often, asks past a denial, or forgets to move the stored day will fail a named case instead of slipping through.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through its launch paths: the consent dialog, the
- * first-run guide with its permission requests and push alarms, a returning user's home list,
+ * first-run guide with its permission requests and push alarms, the launch-time request that is
+ * made at most once a day and stops after a denied calendar, a returning user's home list,
  * dialogs restored after a recreate, camera permission callbacks, and a failed config fetch. Each
  * test seeds the "CountDown" preferences before it builds the activity. ACCEPT_PROTOCOL and
  * FIRST_GUIDE decide which dialogs appear at launch: with both seeded as a returning user, neither
@@ -65,6 +66,14 @@
      */
     private Application app;
 
+    /**
+     * Everything the launch may ask for. Granting all of it on the shadow application leaves the
+     * launch with nothing to request, and any launch-time request stays within these names.
+     */
+    private static final String[] LAUNCH_PERMISSIONS = {Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
@@ -79,6 +88,29 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("CountDown", Context.MODE_PRIVATE);
+    }
+
+    /** Today's day of the month, the value REQUEST_PERMISSION_DAY holds after a request made today. */
+    private static int today() {
+        return java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A valid day of the month that is never today, so a stored request day cannot match. It wraps
+     * from 28 to 1 and maps 29 to 31 onto 2 to 4.
+     */
+    private static int anotherDay() {
+        return today() % 28 + 1;
+    }
+
+    /**
+     * Seeds a returning user who accepted the consent, finished the guide and was last asked for
+     * permissions on requestDay. commit writes synchronously, so an activity built next already
+     * sees all three values and skips the consent and guide dialogs.
+     */
+    private void returningUser(int requestDay) {
+        prefs().edit().putBoolean("ACCEPT_PROTOCOL", true).putBoolean("FIRST_GUIDE", false)
+                .putInt("REQUEST_PERMISSION_DAY", requestDay).commit();
     }
 
     /**
@@ -172,8 +204,7 @@
                 .contains(android.Manifest.permission.READ_PHONE_STATE));
         // The stored value is the day of the month at request time, so the test compares it with
         // today's DAY_OF_MONTH. The default 0 can never match a real day.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH),
-                prefs().getInt("REQUEST_PERMISSION_DAY", 0));
+        assertEquals(today(), prefs().getInt("REQUEST_PERMISSION_DAY", 0));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> pushes = new ArrayList<>();
@@ -197,6 +228,25 @@
         // More idling is needed before the loading cover is gone.
         idle(2);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_id).getVisibility());
+    }
+
+    @Test
+    public void calendarDenialOnTheFirstRunAsksForNothingMore() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        dialog(activity, "initAcceptProtocolDialog").getDialog().findViewById(R.id.confirm_id).performClick();
+        idle(1);
+        String[] asked = answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_CALENDAR));
+        // The base set with the phone state follows only a granted calendar. answerPermissions has
+        // already taken the calendar request, so anything pending now would be a second request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+        // The day is stored when the request is made, so a denial still counts as today's request.
+        assertEquals(today(), prefs().getInt("REQUEST_PERMISSION_DAY", 0));
+        // A denial does not end the first run: the guide stays attached.
+        assertNotNull(dialog(activity, "initNewUserGuide"));
     }
 
     @Test
@@ -224,6 +274,43 @@
     }
 
     @Test
+    public void aReturningUserAlreadyAskedTodayIsNotAskedAgain() {
+        returningUser(today());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        // Nothing is granted, yet the stored day matches today, so the launch must not prompt.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(today(), prefs().getInt("REQUEST_PERMISSION_DAY", 0));
+    }
+
+    @Test
+    public void aReturningUserAskedOnAnotherDayIsAskedAgainAndTheDayMovesOn() {
+        returningUser(anotherDay());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Calendar alone or the base set, depending on what is missing; either way within the
+        // launch permissions.
+        assertTrue(java.util.Arrays.asList(LAUNCH_PERMISSIONS)
+                .containsAll(java.util.Arrays.asList(asked.requestedPermissions)));
+        // The stored day is rewritten, so a second launch today would not ask again.
+        assertEquals(today(), prefs().getInt("REQUEST_PERMISSION_DAY", 0));
+    }
+
+    @Test
+    public void aReturningUserWhoGrantedEverythingIsNotAskedEvenOnANewDay() {
+        shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
+        returningUser(anotherDay());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        // The date would allow a request, but with nothing missing there is nothing to ask for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void dialogsComeBackAfterARecreateAndSaveWithoutItsListenerOnlyCloses() throws Exception {
         prefs().edit().putBoolean("ACCEPT_PROTOCOL", true).putBoolean("FIRST_GUIDE", false).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -260,8 +347,7 @@
     public void cameraDenialIsReportedAndALaterGrantReachesTheNextCaller() throws Exception {
         // Granting everything the launch asks for keeps a launch-time request from being queued
         // ahead of the camera request that answerPermissions takes next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR,
-                Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
         prefs().edit().putBoolean("ACCEPT_PROTOCOL", true).putBoolean("FIRST_GUIDE", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
@@ -287,6 +373,34 @@
     }
 
     @Test
+    public void cameraGrantedOnTheRequestIsReportedAndTheNextCallAsksNothing() throws Exception {
+        // As in the denial case, the launch permissions are granted so that the camera request is
+        // the only one pending; the day is today so the launch would not ask anyway.
+        shadowOf(app).grantPermissions(LAUNCH_PERMISSIONS);
+        returningUser(today());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        List<Boolean> answers = new ArrayList<>();
+        IRequestPermissionCallback callback = new IRequestPermissionCallback() {
+            @Override
+            public void onResult(boolean granted) {
+                answers.add(granted);
+            }
+        };
+        activity.initCameraPermission(callback);
+        // Granting on the shadow application before answering keeps later self-permission checks
+        // in line with the answer delivered next.
+        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[true]", answers.toString());
+
+        // Already granted, so the second call answers at once and starts no request.
+        activity.initCameraPermission(callback);
+        assertEquals("[true, true]", answers.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void aFailedConfigRequestKeepsTheSavedConfig() throws Exception {
         // A config saved before launch must survive the launch's config fetch failing.
         prefs().edit().putBoolean("ACCEPT_PROTOCOL", true).putBoolean("FIRST_GUIDE", false)
